A quarter lists the ids of its entries that have no exact location, but nothing in it records which of them the user has already opened. Any screen that wants to tell opened entries from the rest has to keep that knowledge elsewhere, and it is lost when the quarter travels to another component.

Let a quarter carry its opened ids, answer whether one is opened, and give the remaining ids in list order. Marks must survive parcelling and count in equality and hashing. Foreign ids are ignored. Existing construction, JSON, and the equality and hash of unmarked quarters stay as they are.

The quarter today is five values: lat, lng, num, radius and ids. The constructor assigns exactly those, equality ends with the comparison of ids, and the parcel ends with the id count and the ids. So a quarter can say which entries belong to it, but not which of them the user has already been through.

That gap matters because this object is what moves between components. NoLocationSearch holds one as its quarter, and SearchMapResponse rebuilds a list of them through CREATOR. If a screen keeps its own set of opened ids next to the quarter, it has to pass that set along separately each time and keep the two matched. Putting the marks inside the value means they go wherever the quarter goes.

I want to keep the style of an immutable value. Every field is public and final, so a setter or a mutable set that callers fill would be out of place, and it would let the hash of a quarter change while it sits in a collection. Marking an id therefore returns a new quarter, built from the same five values plus a copied set with one more member. The instance that was asked stays as it was.

The public constructor with five arguments has to remain. The JSON adapter calls it with three doubles, an int and the list, and it writes the same five values back. I keep that signature and let it delegate to a private constructor with an empty set of opened ids. The nested Creator can still reach the private one. A consequence worth stating is that marks do not go into JSON: they are local state, and a quarter decoded from a response always starts with nothing opened.

Marking needs a rule for odd input. An id that is not in ids does not belong to this quarter, so recording it would make the opened set disagree with the list; I return the same instance. The same goes for an id that is already marked, which also spares callers a pointless new object when the user opens an entry twice. Both cases are one condition at the top of withOpened.

For reading, two questions cover what a screen needs: is this id opened, and which ids are left. The second walks ids and collects those not in the opened set, so the order of the list is kept and a repeated id that is unopened appears as often as it does in ids. The number left is just the size of that result, so I do not add a separate counter. I also leave num alone, since nothing in the constructor ties it to the size of ids and guessing a link there would be wrong.

Take a quarter with ids [5, 9]. At present all a caller can get from it is [5, 9], whatever the user has done. With the new lines, withOpened(5) gives a quarter whose openedIds is {5}, isOpened(5) is true, isOpened(9) is false and unopenedIds() is [9]. Calling withOpened(7) on it returns that very quarter, because 7 is not in the list.

Equality has to include the marks. If it did not, a quarter before and after opening 5 would compare equal, and code that redraws only on a changed value would skip the update. I compare the sets after ids, so two quarters with the same members opened in a different order are equal, which is right: the order of opening is not part of the meaning. Two quarters with nothing opened compare by the five values exactly as now, because both sets are empty.

The hash must follow equality, and here I prefer adding the set hash at the end over chaining it with another factor of 31. An empty set hashes to 0, so an unmarked quarter keeps the number it has today. With 5 opened the result is the present hash plus 5, and with 5 and 9 opened it is plus 14 in either order. The chain over the five original values does not change. I leave the toString body alone; whether marks belong in the printed form is a separate question.

The parcel is the part that can go wrong quietly, since write and read must agree. For ids [5, 9] it now ends with 2, 5, 9. I append the opened count and the opened ids, so with 5 opened it ends with 2, 5, 9, 1, 5, and with nothing opened it ends with 2, 5, 9, 0. The Creator reads that second count straight after the ids loop. Because both groups carry their own count, a reader that pulls several quarters in a row from one parcel stays aligned, as long as the writing side goes through writeToParcel. SearchMapResponse probably does that, but it still has to be checked. Writing the marks before the ids would work equally well, yet appending leaves the existing sequence intact and easier to compare.

I considered a flag on each entry instead of a set, which would turn ids into a list of small objects. That would break the adapter, which hands in and reads out a list of integers, and it would change the JSON shape for something the server has no part in. A separate set of the same ids avoids all of that. I use a LinkedHashSet so that the parcel order follows the order of opening and repeated writes of one instance produce the same sequence.

A test should pin a parcel round trip for ids [5, 9] with 5 opened, checking that the restored quarter equals the source and that unopenedIds() is [9]. It should do the same with nothing opened, and once with two quarters written back to back so that a misplaced count shows up. Beyond that I would assert that withOpened leaves its receiver unmarked, that a foreign or repeated id returns the same instance, and that marking 5 then 9 equals marking 9 then 5 with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Value holding coordinates, an int num, a radius and a list of integer ids. It is passed between
  * Android components as a Parcelable and is marked for Moshi adapter generation. Unlike the marker
- * classes, it is not a MapItem. Equality and hashing use all five fields, and the parcel form
- * writes them in a fixed order that the nested Creator reads back.
+ * classes, it is not a MapItem. It also carries the subset of ids that the user has opened. That
+ * subset is local state: it starts empty, travels in the parcel and is not part of the JSON.
+ * Equality and hashing use all six fields, and the parcel form writes them in a fixed order that
+ * the nested Creator reads back.
  */
 package pl.zalvelor.model.searchMap;
 
@@ -12,8 +14,11 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +39,48 @@
 
     public final List<Integer> ids;
 
+    /**
+     * Members of ids that the user has opened, in the order of opening.
+     */
+    public final Set<Integer> openedIds;
+
     public NoLocationQuarter(double lat, double lng, int num, double radius, List<Integer> ids) {
+        this(lat, lng, num, radius, ids, Collections.<Integer>emptySet());
+    }
+
+    private NoLocationQuarter(double lat, double lng, int num, double radius, List<Integer> ids, Set<Integer> openedIds) {
         this.lat = lat;
         this.lng = lng;
         this.num = num;
         this.radius = radius;
         this.ids = ids;
+        this.openedIds = Collections.unmodifiableSet(openedIds);
+    }
+
+    /**
+     * Returns a quarter that also has the given id marked as opened. An id that is not in ids, or
+     * that is already marked, gives back this same instance.
+     */
+    public NoLocationQuarter withOpened(int id) {
+        if (!this.ids.contains(Integer.valueOf(id)) || isOpened(id)) return this;
+        Set<Integer> opened = new LinkedHashSet<>(this.openedIds);
+        opened.add(Integer.valueOf(id));
+        return new NoLocationQuarter(this.lat, this.lng, this.num, this.radius, this.ids, opened);
+    }
+
+    public boolean isOpened(int id) {
+        return this.openedIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the ids that are not opened yet, in the order of ids.
+     */
+    public List<Integer> unopenedIds() {
+        List<Integer> unopened = new ArrayList<>();
+        for (Integer id : this.ids) {
+            if (!this.openedIds.contains(id)) unopened.add(id);
+        }
+        return unopened;
     }
 
     public int describeContents() {
@@ -57,6 +98,7 @@
         if (this.num != noLocationQuarter.num) return false;
         if (!Intrinsics.areEqual((Object) Double.valueOf(this.radius), (Object) Double.valueOf(noLocationQuarter.radius))) return false;
         if (!Intrinsics.areEqual(this.ids, noLocationQuarter.ids)) return false;
+        if (!Intrinsics.areEqual(this.openedIds, noLocationQuarter.openedIds)) return false;
         return true;
     }
 
@@ -65,7 +107,9 @@
         // + h(lng)) * 31 + num) * 31 + h(radius)) * 31 + h(ids), since Integer.hashCode(num) is
         // num itself.
         int hashCode = (Double.hashCode(this.radius) + ((Integer.hashCode(this.num) + (Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31)) * 31) * 31)) * 31;
-        return this.ids.hashCode() + hashCode;
+        // The opened ids are added on top of that chain. An empty set hashes to 0, so a quarter
+        // with nothing opened hashes to the chain alone.
+        return this.ids.hashCode() + hashCode + this.openedIds.hashCode();
     }
 
     public String toString() {
@@ -87,12 +131,16 @@
         out.writeDouble(this.lng);
         out.writeInt(this.num);
         out.writeDouble(this.radius);
-        // The parcel layout is lat, lng, num, radius, id count, then the ids, so ids [5] end the
-        // parcel with 1, 5.
+        // The parcel layout is lat, lng, num, radius, id count, the ids, opened count, then the
+        // opened ids, so ids [5, 9] with 5 opened end the parcel with 2, 5, 9, 1, 5.
         out.writeInt(this.ids.size());
         Iterator iterator = this.ids.iterator();
         while (iterator.hasNext()) {
             out.writeInt(((Number) iterator.next()).intValue());
+        }
+        out.writeInt(this.openedIds.size());
+        for (Integer id : this.openedIds) {
+            out.writeInt(id.intValue());
         }
     }
 
@@ -113,7 +161,13 @@
                 arrayList.add(Integer.valueOf(parcel.readInt()));
                 i++;
             }
-            return new NoLocationQuarter(readDouble, readDouble2, readInt, readDouble3, arrayList);
+            // The opened ids follow with a count of their own, which is zero when none is opened.
+            int readInt3 = parcel.readInt();
+            Set<Integer> opened = new LinkedHashSet<>();
+            for (int j = 0; j < readInt3; j++) {
+                opened.add(Integer.valueOf(parcel.readInt()));
+            }
+            return new NoLocationQuarter(readDouble, readDouble2, readInt, readDouble3, arrayList, opened);
         }
 
         public final NoLocationQuarter[] newArray(int i) {
